The CRS export action treats a file name as having the right extension whenever it merely ends in the format letters. A name like "reportpng" is saved without any extension, and the file filters list files such as "notesxml". Only a real dot-extension should count, both when saving and when listing files.

When the user approves the save dialog, actionPerformed lowercases the chosen name. It appends "." plus the filter format only if the name does not already end with that format. The test is a bare endsWith on the format string, so the dot is never checked. If the png filter is active and the user types "reportpng", the name passes the test and the file is written as "reportpng", with no extension at all. The nested GenericFileFilter.accept has the same weakness. It accepts any name ending in the format letters, so the xml filter shows a file called "notesxml" as if it were an XML export. The same file then looks like a valid existing target when the user browses.

The fix is to compare against the dotted extension in both places. In actionPerformed I build the extension once as "." plus lastFileFilter.getFormat(). I use it for the check and for the appended suffix, so the two cannot drift apart. In accept I compare nameLc against "." plus format. I keep the lowercasing in both places, because matching "R1.XML" and keeping "report.PNG" as typed are intended behaviour, according to the existing comments. I considered matching the text after the last dot exactly. The suffix test with the dot is enough and stays closer to the current style.

Examples with the png filter. "report" becomes "report.png" before and after the fix. "report.PNG" is kept before and after. "reportpng" is kept unchanged today and becomes "reportpng.png" with the fix. With the xml filter, accept returns true for "notesxml" today and false afterwards, while "R1.XML" is still accepted. A name of only ".png" still counts as having the extension. The overwrite check runs on the final file, so it keeps checking the name that is actually written.

A test should pin down that "reportpng" gains ".png" and "report.PNG" does not. It should also check that accept rejects "notesxml" and still accepts "R1.XML" and directories. The comments next to both checks need updating so they describe the dot requirement.

@@ -161,11 +161,12 @@
 
           // ensure correct file extension
           String nameLc = file.getName().toLowerCase();
+          String extension = "." + lastFileFilter.getFormat();
           // The extension follows the chosen filter, not the typed name: report with png selected
           // becomes report.png, while report.PNG is kept, since the check uses the lowercased
-          // name.
-          if(!nameLc.endsWith(lastFileFilter.getFormat())) {
-            file = new File(file.getAbsolutePath() + "." + lastFileFilter.getFormat());
+          // name. The dot is part of the check, so reportpng becomes reportpng.png.
+          if(!nameLc.endsWith(extension)) {
+            file = new File(file.getAbsolutePath() + extension);
           }
 
           // The existence check runs after the extension is appended, so "R1" checks "R1.xml",
@@ -304,8 +305,9 @@
       }
 
       String nameLc = f.getName().toLowerCase();
-      // The lowercased name is matched, so R1.XML passes the xml filter.
-      if(nameLc.endsWith(format)) {
+      // The lowercased name is matched against the dotted extension, so R1.XML passes the xml
+      // filter while a name like R1xml without the dot does not.
+      if(nameLc.endsWith("." + format)) {
         return true;
       }
 
